Role checks in the admin utilities can only ask about one role description at a time. Screens that need to know whether the user holds any of several roles must chain separate checks. For a lightweight user, every check fetches the full user record from the database again. We want one way to ask whether a user, a lightweight user, or the logged-in user holds any role from a given list. It should use the same exact-match rules as today. The existing single-role checks must keep giving exactly the answers they give now.

Today every role test in this class goes through one of two `userHasRole` overloads. The `ISecurityRoleProvider` version reads the single role from `getSecurityRole`, returns false when it is null, and otherwise compares its description to the requested string with case-sensitive `equals`. The `UserLT` version looks up the full `User` through `CommonManager.newInstance().findUserByBusinessId(userLT.getId())`. It then walks `getSecurityRoles()` and returns true at the first role whose description equals the requested one. A `SearchException` is handed to `ExceptionHandler.handleException(e, false)` and turns into false.

Both versions accept exactly one role string. Callers ask role questions in sequence. The home screen tests View Only and then Application. The abstraction editor calls `userHasRole(loggedInUser, "View Only")` next to other role tests. For a `User` this is only repetition. For a `UserLT` each extra question repeats the database lookup, which is the awkward part. Asking "is this user Data Entry or CDAC Abstractor" costs two `findUserByBusinessId` calls for the same id.

I want an any-of test, `userHasAnyRole`, with the same two shapes as the existing overloads: one taking an `ISecurityRoleProvider` and one taking a `UserLT`, each followed by `String... roles`. Mirroring the parameter types matters. Whatever a caller passes to `userHasRole` today will resolve to the matching `userHasAnyRole` in the same way, so a `User` goes to the same branch it reaches now. I also want a convenience next to `isAdmin`, `loggedInUserHasAnyRole`. It chains `getLoggedInUser` into the any-of test, just as `isAdmin` chains it into `isUserSystemAdmin`.

The comparison itself moves into one private helper, `matchesAnyRole(description, roles)`. It loops over the requested roles and returns true at the first one for which `description.equals(role)` holds. Keeping `description.equals(...)` as the call, not `role.equals(description)` or `Objects.equals`, preserves today's behaviour exactly. A null requested role still yields false. A role whose description is null still throws, as it does now whenever at least one role is asked about. I am not trying to change how bad data surfaces. I also keep the comparison case-sensitive, because the class comment promises exact, case-sensitive equality.

Both `userHasRole` overloads become one-line delegations to `userHasAnyRole` with a single role. That keeps one copy of each lookup. For the single-role case the behaviour is identical. In the `ISecurityRoleProvider` path the null check on `getSecurityRole` still returns false first, then the one description is compared to the one role. In the `UserLT` path the lookup, the loop over `getSecurityRoles()`, the early return and the exception handling all move unchanged into `userHasAnyRole`, and the one-element array makes the inner loop a single `equals`.

I considered writing `userHasAnyRole` as a loop calling `userHasRole` once per role. That is the shape the existing code most obviously suggests. It would keep the repeated database lookup for `UserLT`, though, which is the main cost I want to remove. Doing the lookup once and testing every fetched role against the whole list is the point. For the single-role provider the difference is only tidiness, but sharing the helper keeps the two paths from drifting apart.

Edge cases follow. An empty varargs list returns false in both versions. For the provider path this happens without ever comparing the description. For the `UserLT` path the lookup still runs, which is acceptable, and then every role fails to match. A null array passed explicitly, as `(String[]) null`, is treated the same as an empty list by the helper, so nobody gets an exception from a loop over null. Duplicate requested roles are harmless. Because `ABSTRACTOR_ROLE` and `MANAGER_ROLE` hold the same text "Data Entry", passing both gives the same answer as passing either. I note that in the comment above the constants, since it is the obvious pair someone might list together.

Take an example. A `User` whose single security role has description "View Only" gives these answers today. `userHasRole(user, "View Only")` returns true and `userHasRole(user, "Data Entry")` returns false. Under the new lines those two calls return the same values. `userHasAnyRole(user, "Data Entry", "View Only")` returns true after comparing against "Data Entry" and then "View Only". `userHasAnyRole(user, "view only")` returns false, because the comparison stays case-sensitive.

A second example: a `UserLT` whose full user holds roles "Data Entry" and "CDAC Abstractor". Asking whether it is either CDAC Abstractor or System Administrator today takes two `userHasRole` calls and two lookups, and the first call returns true. With `userHasAnyRole(userLT, "CDAC Abstractor", "System Administrator")` there is one lookup. The first fetched role "Data Entry" matches neither. The second, "CDAC Abstractor", matches the first requested role, and the method returns true. If the lookup throws `SearchException`, the exception is reported as before and the answer is false.

Nothing else in the class needs to change. `isTheUserDataEntry`, `isTheUserCDACAbstractor`, `isTheUserViewOnly`, `isUserSystemAdmin` and `isUserApplicationRole` all still call `userHasRole` with one constant, and they keep resolving to the same overload. `isAdmin` is untouched. The new `loggedInUserHasAnyRole` reads the user through `getLoggedInUser`, so like `isAdmin` its answer depends on the current perspective's session. If no user is stored there, it behaves as `isAdmin` would, because it passes the same possibly-null value on. Callers elsewhere are probably free to adopt the new test gradually, and no existing call has to move.

The class header comment describes role tests as going through `userHasRole`. That stays true, but it should also say that `userHasAnyRole` applies the same comparison to several descriptions and that the single-role form delegates to it. The per-method comments move with the code they describe. The note about only the single role from `getSecurityRole` being checked belongs on the provider version of `userHasAnyRole`. The note about the lookup and the first matching role belongs on the `UserLT` version, reworded for a list of roles.

A test should pin down the following for the provider path, using a stub `ISecurityRoleProvider`. A null security role gives false for any list. A matching description anywhere in the list gives true. The single-role `userHasRole` answers match the old ones for a hit, a miss and a case-only difference. An empty list gives false. For the `UserLT` path a test with a stubbed manager is harder here. It would ideally assert a single `findUserByBusinessId` call per `userHasAnyRole` call, and false after a `SearchException`.

@@ -3,7 +3,10 @@
  * session, test users against role descriptions, build and parse provider display strings, load
  * providers into display-name-to-id maps and order those names, and compose a spoken text line for
  * a table row. Role tests go through userHasRole, which compares descriptions by exact,
- * case-sensitive equality with the constants below. isAdmin chains getLoggedInUser into that test.
+ * case-sensitive equality with the constants below. userHasAnyRole applies the same comparison to
+ * several descriptions in one call, and userHasRole delegates to it with a single description.
+ * isAdmin chains getLoggedInUser into that test, and loggedInUserHasAnyRole does the same for a
+ * list of roles.
  * Provider maps are filled from AdminManager, and createProviderList orders their keys.
  */
 package com.eldano.hospice.admin.util;
@@ -45,7 +48,7 @@
 	
 	/**
 	 * ABSTRACTOR_ROLE and MANAGER_ROLE hold the same text, so a check against either gives the
-	 * same answer.
+	 * same answer, and passing both to userHasAnyRole gives the same answer as passing one.
 	 */
 	private static final String CDAC_ABSTRACTOR_ROLE = "CDAC Abstractor";
     private static final String ADMIN_ROLE = "System Administrator";
@@ -233,22 +236,43 @@
     }
     
     public static boolean userHasRole(ISecurityRoleProvider user, String role) {
+    	return userHasAnyRole(user, role);
+    }
+    
+    public static boolean userHasRole(UserLT userLT, String role) {
+    	return userHasAnyRole(userLT, role);
+    }
+    
+    /**
+     * Returns true when the user's role description exactly equals any of the given roles.
+     * @param user
+     * @param roles
+     * @return
+     */
+    public static boolean userHasAnyRole(ISecurityRoleProvider user, String... roles) {
     	// Only the single role from getSecurityRole is checked, and a missing role yields false.
     	SecurityRole securityRole = user.getSecurityRole();
     	if (securityRole == null) { 
     		return false;
     	}
-    	return securityRole.getDescription().equals(role);
-    }
-    
-    public static boolean userHasRole(UserLT userLT, String role) {
+    	return matchesAnyRole(securityRole.getDescription(), roles);
+    }
+    
+    /**
+     * Returns true when any of the user's roles has a description that exactly equals any of
+     * the given roles. The full User is looked up only once per call.
+     * @param userLT
+     * @param roles
+     * @return
+     */
+    public static boolean userHasAnyRole(UserLT userLT, String... roles) {
     	try {
         	// The full User is looked up by the lightweight user's id. The method returns true at
-        	// the first of its roles whose description exactly equals role.
+        	// the first of its roles whose description exactly equals one of roles.
         	User user = CommonManager.newInstance().findUserByBusinessId(userLT.getId());
             Collection<ISecurityRole> scrtyRoles = user.getSecurityRoles();
                  for(ISecurityRole scrtyRole:scrtyRoles) {
-                     if(scrtyRole.getDescription().equals(role))
+                     if(matchesAnyRole(scrtyRole.getDescription(), roles))
                          return true;
                        }
         }
@@ -257,6 +281,19 @@
         ExceptionHandler.handleException(e, false);
         }
         return false;
+    }
+    
+    private static boolean matchesAnyRole(String description, String[] roles) {
+    	// An empty or null list of roles matches nothing.
+    	if (roles == null) {
+    		return false;
+    	}
+    	for (String role : roles) {
+    		if (description.equals(role)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public static String getProviderId(String selectedProviderName) {
@@ -299,4 +336,13 @@
     public static boolean isAdmin() {
         return isUserSystemAdmin(getLoggedInUser());
     }
+    
+    /**
+     * Returns true when the user logged in to the current perspective holds any of the given roles.
+     * @param roles
+     * @return
+     */
+    public static boolean loggedInUserHasAnyRole(String... roles) {
+        return userHasAnyRole(getLoggedInUser(), roles);
+    }
 }//end of class
